The turn-spend effect adds its configured amount to a character's speed modifier with no limit. Stacked or repeated applications can push the modifier as high or as low as they like, and a negative cost can drive it far below anything the rest of the game expects. Content authors need a way to cap how far this effect may move the modifier, upward and downward, from the effect's own configuration. The cap must not drag back a value that is already past the limit for another reason. Effects configured without a cap must behave exactly as they do now.

Today applySingle reads the speed modifier of the character at the tile and writes back that value plus turnCost. Nothing limits the result. loadParams reads only the cost and the delay flag, so the configuration has no way to say where the modifier should stop. With turn_cost 1.5 applied to a character whose modifier is 2, the result is 3.5. Every further application adds another 1.5. A negative cost keeps lowering the modifier the same way.

I want two optional bounds: a lowest and a highest speed modifier this effect may produce. If a bound is missing or blank, that side stays unbounded. I store them as Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an effect without the new keys computes exactly the same value as before. Math.min of any finite sum and positive infinity is the sum itself, and the same holds for Math.max with negative infinity.

The existing keys come from CharacterTurnSpendEffectIniField via getKey(). That enum lives elsewhere, and I keep this work inside this class. So I declare the two key strings as public constants here, in the same snake_case style as turn_cost. Whoever owns the ini field enum can probably fold them in later without changing the strings. The keys are new, so no saved configuration depends on them, and existing files simply lack them.

I parse the bounds through a small helper. It returns the unbounded value when the attribute is null or blank. Otherwise it uses ParseUtil.parseDoubleWithFallback, the same way the cost is parsed. For the fallback I pass String.valueOf of the unbounded value, which is "-Infinity" or "Infinity". That way a malformed bound falls back to no bound rather than to a surprising floor of 0. ParseUtil probably parses its fallback with Double.parseDouble, which accepts those strings, but that still has to be checked.

The subtle part is what clamping means when the modifier is already outside the range, for example because another effect raised it. Plain clamping of current + turnCost into [min, max] would let a positive cost pull a modifier of 4 down to a max of 3. That would make a cost act in the opposite direction of its sign, which no author would expect. So the bound only limits movement in the direction of the cost. For a positive cost the result is Math.min(next, Math.max(current, max)): the sum may not pass the cap, but a value already above the cap stays where it is. A negative cost mirrors this with Math.max(next, Math.min(current, min)). The sign of turnCost picks the branch, and turnCost == 0 never reaches it because of the early return.

Two examples. With current 2, turn_cost 1.5 and a max of 3, the old code gives 3.5. The new code computes Math.max(2, 3) = 3, then Math.min(3.5, 3) = 3. With current 4, the same cost and the same max of 3, the old code gives 5.5. The new code computes Math.max(4, 3) = 4 and Math.min(5.5, 4) = 4, so the modifier is unchanged. For a negative case, take current 0.5, turn_cost -1 and a min of 0. The old result is -0.5 and the new result is Math.max(-0.5, Math.min(0.5, 0)) = 0.

If an author sets min above max, only the bound on the side the cost moves toward is used, so the result stays well defined. It is just not a meaningful range. I leave that as a configuration mistake rather than reject it. The turn-end scheduling for the player stays as it is: it still depends only on the flag and isPlayer. A capped application therefore still ends the player's turn, since the effect did fire.

The header comment and the comment on copy() both describe what the effect carries, so I update them to mention the bounds. copy() still returns a bare instance, which now also starts with infinite bounds until loadParams runs.

Tests should cover several cases. Without the bound keys, the modifier must change by exactly turnCost. A positive cost must stop at the max, and a negative cost must stop at the min. A modifier already beyond a bound must not move against the cost's sign. A blank bound must count as unbounded. A malformed bound should be checked against ParseUtil's fallback behaviour, so that it also counts as unbounded. Finally, the player turn end must still be scheduled when the result is capped.

@@ -1,7 +1,8 @@
 /*
  * Adds a configured amount, which may be negative, to the speed modifier of the character found at
- * a tile, and can end the turn when that character is the player. loadParams parses the amount and
- * the delay flag into fields that applySingle reads, so loadParams must run before applying. Until
+ * a tile, and can end the turn when that character is the player. Optional lower and upper bounds
+ * stop the amount from moving the modifier past them. loadParams parses the amount, the delay flag
+ * and the bounds into fields that applySingle reads, so loadParams must run before applying. Until
  * then the amount is 0 and the effect does nothing.
  */
 package com.brararix.core.effect.character.turn;
@@ -29,6 +30,15 @@
     private double turnCost;
     private boolean isDelayTurnIfPlayer;
 
+    /**
+     * Optional keys bounding the resulting speed modifier; an absent or blank value leaves that side unbounded.
+     */
+    public static final String MIN_SPEED_MODIFIER_KEY = "min_speed_modifier";
+    public static final String MAX_SPEED_MODIFIER_KEY = "max_speed_modifier";
+
+    private double minSpeedModifier = Double.NEGATIVE_INFINITY;
+    private double maxSpeedModifier = Double.POSITIVE_INFINITY;
+
     public CharacterTurnSpendEffect()
     {
         super(CharacterTurnSpendEffect.class.getSimpleName(), "2b8a11a5-3b09-4dd1-8788-e25b16da21e7", EffectPerformType.SINGLE_TILE);
@@ -43,10 +53,29 @@
         this.turnCost = ParseUtil.parseDoubleWithFallback(cost, "0");
 
         this.isDelayTurnIfPlayer = ParseUtil.parseBooleanOrDefault(attributes.get(CharacterTurnSpendEffectIniField.IS_DELAY_TURN_IF_PLAYER.getKey()), false);
+
+        this.minSpeedModifier = parseBound(attributes.get(MIN_SPEED_MODIFIER_KEY), Double.NEGATIVE_INFINITY);
+        this.maxSpeedModifier = parseBound(attributes.get(MAX_SPEED_MODIFIER_KEY), Double.POSITIVE_INFINITY);
+    }
+
+    private static double parseBound(String raw, double unbounded)
+    {
+        if(raw == null || raw.trim().isEmpty()) return unbounded;
+        return ParseUtil.parseDoubleWithFallback(raw, String.valueOf(unbounded));
     }
 
     /**
-     * The copy is a bare instance without the loaded amount or flag, so it needs its own
+     * Limits the new modifier by the bound on the side the cost moves toward, without ever pulling
+     * a modifier that is already beyond that bound back against the cost's direction.
+     */
+    private double boundedModifier(double current, double next)
+    {
+        if(turnCost > 0) return Math.min(next, Math.max(current, maxSpeedModifier));
+        return Math.max(next, Math.min(current, minSpeedModifier));
+    }
+
+    /**
+     * The copy is a bare instance without the loaded amount, flag or bounds, so it needs its own
      * loadParams call before use.
      */
     @Override
@@ -65,7 +94,8 @@
         CharacterBase character = TileEffectBase.findCharacterAt(gameSession, origin, depth);
         if(character == null) return;
 
-        character.setSpeedModifier(character.getSpeedModifier() + turnCost);
+        double current = character.getSpeedModifier();
+        character.setSpeedModifier(boundedModifier(current, current + turnCost));
 
         // Needs both the flag and a player character; for example turn_cost 1.5 with the flag on
         // adds 1.5 to the player's modifier and then schedules the turn end.
